Every store helper in SpTools saves its one value on its own. When several keys belong together, such as a token and the profile object that goes with it, a serialization failure or a killed process between two calls can leave the new token beside the old profile.

Callers should be able to store several values as one unit, mixing strings, numbers, booleans, objects, lists and maps. If anything fails while the values are being collected, none of them should be stored. Values stored this way must read back exactly as individually stored ones do, and the existing helpers must keep working as they are.

The weakness is in how a value gets stored today. putString opens an editor, puts one key and calls apply(), all in a single chain. Nothing outside that call can join the same editor, so two values that belong together always go through two separate apply() calls. putSerializable ends in putString, so an object is stored in the same isolated way. The helpers for the other primitive types probably follow the same pattern.

That isolation matters as soon as the values depend on each other. As the comment in putString says, apply() changes the in-memory values at once and writes to disk asynchronously. Between two calls, another thread can read the new value of the first key and the old value of the second. If the process dies at the wrong moment, the file may keep the first write without the second. The caller has no means of preventing either case with these helpers.

Serialization makes the gap easier to hit. Suppose the table holds token "t1" and a matching profile. A caller runs putString with key "token" and value "t2", then putSerializable with key "profile" and an object that has a Thread in one of its fields. The first call stores "t2". The second throws NotSerializableException, because Thread is not Serializable, and never reaches its putString. The table now pairs token "t2" with the profile that belonged to "t1".

The platform already offers what is needed, because a SharedPreferences.Editor collects any number of puts and publishes them together on one apply(). I therefore want a function that opens one editor, lets the caller fill it, and applies it once at the end. I call it edit and give it the context and a block. The block's receiver is a small class, BatchEditor, whose put functions take the same arguments as the existing helpers, minus the context.

Handing the raw SharedPreferences.Editor to the block would be shorter, but it falls short for this file. The raw editor knows nothing of the serialized format, so a caller who wants an object in the batch would have to repeat the Java serialization and Base64 step by hand. BatchEditor keeps that step inside SpTools and offers putObject, putList, putMap and putSerializable next to the primitive puts. It also keeps the raw editor private, so a block cannot apply half of its values early.

Another option is a function that takes a map from keys to values of any type. It would have to inspect each value at run time to choose between putString, putInt and the others, and it would need a rule for types that fit none of them. An Int passed where a Long is expected would be stored as an Int, and getLong on that key would then fail with a ClassCastException. Typed put functions let the compiler settle this, so I prefer the block.

For objects to join a batch, the encoding has to be available without the write. At present putSerializable does both: it turns the value into text and then calls putString itself, in the null branch as well as at the end. I separate the two. A private function, encode, returns the text, and putSerializable becomes a single putString call on that result. BatchEditor uses the same encode function, so there is one definition of the stored format and the two routes cannot drift apart.

The stored format itself must not move, since saved data depends on it. encode keeps the existing stream and Base64 statements as they are and only returns objectVal where it used to be stored. A null value still becomes the empty string. For example, putSerializable with key "profile" and null stores "" under "profile" today. It still does so afterwards, and a null given to putSerializable inside a block stores the same "".

The failure case follows from the order inside edit. The block runs first, and apply() comes only after it returns normally. With the earlier example, the block puts "t2" for "token" into the editor, and then putSerializable throws NotSerializableException from encode. The exception leaves edit before apply() is reached, so the editor is dropped. "token" is still "t1" and "profile" is untouched. I let the exception through unchanged, because swallowing it would hide that nothing has been stored.

Reads inside the block deserve a comment. Until the block returns, the collected values exist only in the editor, so a getter called there still sees the old value. Two puts of the same key in one block leave the later one, which is how the platform editor treats repeated keys. Objects are encoded at the moment of the put, so changing an object later in the same block does not alter what is stored for it.

There is also the question of a BatchEditor that escapes its block. Its constructor is internal, so code in other modules gets one only from edit, but a caller can still keep the reference. Puts made after edit has returned go into an editor that nobody applies again, so they have no effect. I state in the class comment that the object is valid only inside the block. An extra check seems out of proportion for such unusual use.

The function also has to deal with getSharedPreferences returning a nullable type. putString uses safe calls and silently does nothing when there is no instance. edit does the equivalent: it returns before running the block if no editor can be obtained. It passes SP_TABLE_NAME just as putString does, so a batch lands in the same table as the individual helpers, and values from either route can be read with the same getters.

Compatibility is simple, because no existing signature changes. putString keeps its behaviour, and only its comment grows a pointer to edit. putSerializable keeps its parameters and its IOException declaration. I declare IOException on edit as well, so that Java callers can catch it when a block stores objects. BatchEditor's put functions return nothing, like the existing ones, which keeps a block a plain list of statements.

A test should first store a string, an int, a null and a list in one block and read each back through the ordinary getters. It should then compare the raw string that a batch stores for an object with the one that putSerializable stores for the same object, since they must be equal. The most important case is the failing block: with "t1" already stored, a block that puts "t2" and then a non-serializable object must throw and leave "t1" in place. A last case can check that a getter called inside the block still returns the old value.

@@ -4,7 +4,8 @@
  * when the key is missing or no instance exists. Objects, lists and maps go through
  * putSerializable and getSerializable. These Java-serialize the value, Base64-encode the bytes and
  * keep the result as an ordinary string under the key. A stored null becomes an empty string and
- * reads back as null.
+ * reads back as null. Each put helper writes its one value on its own; edit collects several
+ * values of any of these kinds and stores them together, or not at all if collecting them fails.
  */
 package com.garnorel.tools.common
 
@@ -20,6 +21,14 @@
 
 /**
  * SharedPreferences封装管理
+ *
+ * 批量存入示例:
+ * ```
+ * SpTools.edit(context) {
+ *     putString("token", token)
+ *     putObject("profile", profile)
+ * }
+ * ```
  */
 object SpTools {
 
@@ -39,11 +48,26 @@
         return sharedPreferences
     }
 
+    /**
+     * 批量存入: stores every value that [block] puts with a single apply().
+     *
+     * The values become visible together once [block] has returned; getters called inside it still
+     * see the old ones. If [block] throws, nothing is stored and the exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    fun edit(context: Context, block: BatchEditor.() -> Unit) {
+        val sharedPreferences = getSharedPreferences(context, SP_TABLE_NAME)
+        val editor = sharedPreferences?.edit() ?: return
+        BatchEditor(editor).block()
+        // Reached only when block returns normally, so a failed batch is dropped as a whole.
+        editor.apply()
+    }
+
     // 存入String
     fun putString(context: Context, key: String, value: String) {
         val sharedPreferences = getSharedPreferences(context, SP_TABLE_NAME)
         // apply() updates the in-memory values at once and writes to disk asynchronously, without
-        // reporting failure.
+        // reporting failure. Values that belong together should go through edit instead.
         sharedPreferences?.edit()?.putString(key, value)?.apply()
     }
 
@@ -140,10 +164,15 @@
     //存入序列化的对象
     @Throws(IOException::class)
     fun putSerializable(context: Context, key: String, any: Any?) {
+        putString(context, key, encode(any))
+    }
+
+    //序列化对象并转换为Base64字符串
+    @Throws(IOException::class)
+    private fun encode(any: Any?): String {
         // Null is written as "", which getSerializable treats as absent and returns as null.
         if (any == null) {
-            putString(context, key, "")
-            return
+            return ""
         }
         val byteArrayOutputStream = ByteArrayOutputStream() //初始化输出流
         val objectOutputStream = ObjectOutputStream(byteArrayOutputStream) //转换为对象输出流
@@ -160,7 +189,7 @@
         )
         byteArrayOutputStream.close()
         objectOutputStream.close()
-        putString(context, key, objectVal)
+        return objectVal
     }
 
     //获取 Any 对象
@@ -182,4 +211,56 @@
         return obj
     }
 
+    /**
+     * Collects the values of one [edit] call. Valid only inside the block passed to [edit]; values
+     * put after that block has returned are never stored.
+     */
+    class BatchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // 存入String
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        // 存入int
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        // 存入boolean
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        // 存入long
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        // 存入对象
+        @Throws(IOException::class)
+        fun <T : Serializable> putObject(key: String, obj: T) {
+            putSerializable(key, obj)
+        }
+
+        // 存入列表
+        @Throws(IOException::class)
+        fun putList(key: String, list: List<Serializable>) {
+            putSerializable(key, list)
+        }
+
+        // 存入Map
+        @Throws(IOException::class)
+        fun <K : Serializable, V : Serializable> putMap(key: String, map: Map<K, V>) {
+            putSerializable(key, map)
+        }
+
+        //存入序列化的对象
+        @Throws(IOException::class)
+        fun putSerializable(key: String, any: Any?) {
+            // Encoded right away, so later changes to the object are not stored.
+            editor.putString(key, encode(any))
+        }
+    }
+
 }
